Translating a market code to its label only works when the caller hands over the exact string "1" to "10". A code that arrives padded with spaces or with leading zeros, as happens with values read from forms or fixed-width columns, silently comes back untranslated. Passing a number such as 7 throws a ClassCastException instead of giving "高". Callers also cannot tell a real label from their own input echoed back. Lookups should accept these harmless variants, and callers need a public isDefined check for whether a value is one of the ten codes.

Today a label is found with a single map lookup. The String overload of getDisplayValue passes its argument straight to _valueDisplayMap.get and falls back to the argument itself when nothing is found. The Object overload just casts to String and delegates. So the only inputs that translate are the ten exact keys put into the map in the static block, "1" through "10", and nothing else is ever rejected or reported.

That fallback is what makes the narrow matching hard to notice. getDisplayValue(" 7") misses the map and returns " 7". getDisplayValue("07") returns "07". Neither throws and neither looks like an error. A screen simply shows the raw code where a label should be. Codes like these are realistic for this class. They are short numeric strings and are likely to come from request parameters, from char columns padded with blanks, or from systems that zero-pad numbers.

The Object overload has a sharper problem. Because the codes look like numbers, a caller holding an Integer from a database row or a plain int can write getDisplayValue(7). Java boxes the 7 to an Integer and picks the Object overload. The cast to String then throws ClassCastException. The existing comment admits this. So the same logical code works as a String, quietly fails when padded, and crashes as a number.

I want a single normalisation step used by every lookup, not several special cases scattered through the two overloads. A private normalizeCode(String) trims the value and strips leading zeros, but always keeps the last character, so "0" stays "0" and does not become empty. It returns null when nothing is left: a null input, an empty string, or a blank one. The map stays keyed by the plain forms "1" to "10", so the static block and the label table do not change. The map field gets a comment saying its keys are in normalised form and that lookups go through normalizeCode.

A second private normalizeCode(Object) handles the non-String case. A String is sent to the String version. A Number is accepted only if its value is whole and within int range. It is checked with doubleValue against Math.floor and against Integer.MAX_VALUE, and NaN is refused explicitly. The value is then rendered with Long.toString(longValue()). That makes Integer 7, Long 7L, Double 7.0 and a BigDecimal of 7.00 all become "7". Anything else goes through toString() and then the String rules, so Character '7' also works.

The range guard matters more than it looks. Without it, a huge BigInteger whose low 64 bits happen to equal 1 would come out of longValue as 1 and be labelled "金卡". A fractional value such as 7.5 should not be rounded into a code either. In both cases normalizeCode returns null and the lookup falls through to the unchanged-input path.

I considered adding more entries to the map for each variant, such as " 1" and "01". That cannot cover every amount of padding and would triple the places a new code has to be added. The header comment already warns that a new code has to be added in three places. I also considered an int overload of getDisplayValue. But boxing already routes ints to the Object overload, so fixing that overload covers ints, longs and the rest at once without growing the public surface.

The fallback contract stays as the String overload's comment describes it. An unknown or null code comes back unchanged, exactly as the caller passed it, not in its normalised form. getDisplayValue("abc") still returns "abc", getDisplayValue("") still returns "", and null still returns null. Only inputs that used to miss because of padding now hit. For " 7 " the trimmed key "7" is found and the result becomes "高" instead of " 7 ". For "010" the stripped key "10" gives "没定义".

The Object overload can no longer just delegate, because a non-String has no String to hand back when nothing is found. When the lookup misses, it returns the value's toString(), or null for null. For a String argument that is the same string object as before, so String callers holding an Object reference see no difference. For a Double 7.5 it now returns "7.5" instead of throwing. I rewrite the comment that promised a ClassCastException, since it would otherwise be false.

Because the fallback echoes input, a caller validating a submitted value cannot tell from getDisplayValue whether the value was a real code. Comparing the result with the input fails for a non-String argument, where the returned string form differs from the input object even though the value is not a code. So I add a public isDefined(Object) that runs the same normalisation and checks containsKey. Taking Object means a String argument, a number and a Character all reach the same method, and the rules cannot drift from the lookup's. isDefined("10") and isDefined(" 010 ") are true. isDefined("0"), isDefined(""), isDefined(null) and isDefined(7.5) are false.

There are edge cases in the zero stripping. "000" reduces to "0", which is not a key, so it stays unknown. "10" is untouched because its first character is not a zero. A negative number such as -1 becomes "-1", which is not a key. String.trim removes only characters up to the ASCII space. An ideographic space around a code is therefore not removed and such input stays untranslated, as it is today. I leave that alone rather than guess at wider whitespace rules.

The other methods in the class build and return arrays or lists of the codes and labels. They do not take a code to interpret, so they stay as they are. The class header comment gains a sentence saying that lookups accept padded, zero-prefixed or numeric forms and that callers can ask whether a value is a known code. The same header already tells the next maintainer how codes are stored.

The changes a caller can notice are these. Padded or zero-prefixed strings now translate instead of echoing back. Numbers and other objects no longer throw from the Object overload. isDefined is new. Code that relied on getDisplayValue(" 7") returning " 7" would see "高", but that was a missed translation, not a meaningful result.

A test should pin down several results. getDisplayValue(7), getDisplayValue(7L) and getDisplayValue(7.0) give "高". getDisplayValue(" 7 ") and getDisplayValue("07") give "高". getDisplayValue("abc") returns the identical string and getDisplayValue((String) null) returns null. getDisplayValue(7.5) returns "7.5" and getDisplayValue("0") returns "0". isDefined is true for "1", "10" and " 010 " and false for "", "0", "11", null and 7.5. A large BigInteger of 2 to the 64th power plus 1 must not map to "金卡".

@@ -1,6 +1,8 @@
 /*
- * Maps ten fixed string codes to display labels, and lets callers list the codes, list the labels
- * or translate one code. _VALUES and _DISPLAYVALUES pair up by index, and _valueDisplayMap repeats
+ * Maps ten fixed string codes to display labels, and lets callers list the codes, list the labels,
+ * translate one code or ask whether a value is a known code. Lookups accept a code with
+ * surrounding whitespace or leading zeros, and a whole number in place of its string form.
+ * _VALUES and _DISPLAYVALUES pair up by index, and _valueDisplayMap repeats
  * the same pairs for lookup, so a new code has to be added to all three. All state is static and
  * is set once when the class loads.
  */
@@ -25,6 +27,10 @@
 	 */
 	private static final String[] _VALUES = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
 	private static final String[] _DISPLAYVALUES = { "金卡", "银卡", "A", "B", "C", "D", "高", "中", "低", "没定义" };
+	/**
+	 * Keys are codes in normalized form ("1" to "10", no surrounding whitespace, no leading zeros);
+	 * every lookup goes through normalizeCode first.
+	 */
 	private static Map _valueDisplayMap = new HashMap();
 
 	public static final String GOLD = "1";
@@ -49,6 +55,44 @@
 		_valueDisplayMap.put("8", "中");
 		_valueDisplayMap.put("9", "低");
 		_valueDisplayMap.put("10", "没定义");
+	}
+
+	/**
+	 * Brings a code into the form used as key in _valueDisplayMap: surrounding whitespace is
+	 * dropped and leading zeros are removed, so " 7 " and "07" both become "7". The last character
+	 * is always kept, so "000" becomes "0". Returns null for null, empty or blank input.
+	 */
+	private static String normalizeCode(String _value) {
+		if (null == _value)
+			return null;
+		String code = _value.trim();
+		int start = 0;
+		while (start < code.length() - 1 && code.charAt(start) == '0')
+			start++;
+		code = code.substring(start);
+		if (code.length() == 0)
+			return null;
+		return code;
+	}
+
+	/**
+	 * Like normalizeCode(String), but also takes numbers: a whole value within int range
+	 * (Integer 7, Long 7L, Double 7.0) becomes "7". Fractional, NaN or out-of-range numbers give
+	 * null. Any other object is normalized by its toString().
+	 */
+	private static String normalizeCode(Object _value) {
+		if (null == _value)
+			return null;
+		if (_value instanceof String)
+			return normalizeCode((String) _value);
+		if (_value instanceof Number) {
+			Number number = (Number) _value;
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || d != Math.floor(d) || Math.abs(d) > Integer.MAX_VALUE)
+				return null;
+			return Long.toString(number.longValue());
+		}
+		return normalizeCode(_value.toString());
 	}
 
 	public static List list() {
@@ -121,9 +165,11 @@
 	}
 
 	public static String getDisplayValue(String _value) {
-		// An unknown code, or null, comes back unchanged, so callers get either a label or their
-		// own input.
-		String retStr = (String) _valueDisplayMap.get(_value);
+		// The code is looked up after normalizeCode, so " 7 " and "07" find the same label as "7".
+		// An unknown code, or null, still comes back unchanged, so callers get either a label or
+		// their own input; isDefined tells the two apart.
+		String code = normalizeCode(_value);
+		String retStr = null == code ? null : (String) _valueDisplayMap.get(code);
 		if (null == retStr)
 			return _value;
 		else
@@ -131,7 +177,22 @@
 	}
 
 	public static String getDisplayValue(Object _value) {
-		// A non-String argument fails the cast with ClassCastException.
-		return getDisplayValue((String) _value);
+		// Whole numbers (Integer 7, Long 7L, Double 7.0) are taken as the code "7", and any other
+		// non-String object is looked up by its toString(). Anything not found comes back as its
+		// string form, and null stays null.
+		String code = normalizeCode(_value);
+		String retStr = null == code ? null : (String) _valueDisplayMap.get(code);
+		if (null != retStr)
+			return retStr;
+		return null == _value ? null : _value.toString();
+	}
+
+	/**
+	 * Tells whether a value names one of the ten codes, accepting the same forms as
+	 * getDisplayValue. Null, blank and unknown values give false.
+	 */
+	public static boolean isDefined(Object _value) {
+		String code = normalizeCode(_value);
+		return null != code && _valueDisplayMap.containsKey(code);
 	}
 }
